When one of the views this binding looks up is missing from the layout, or has an unexpected class, the constructor throws. By then it has already written every field it bound before the failing id into NewTestPaperActivity. The caller never gets an Unbinder back, so nothing can clear those fields afterwards. The activity is left half-bound and holds views from a layout it could not use.

Binding should be all or nothing. If any lookup fails, the activity's fields should stay exactly as they were. The same exception should still be thrown, and a successful bind must behave as it does today.

The constructor works in a single pass. It first stores the target in this.target. Then it calls butterknife.internal.Utils.findRequiredViewAsType once per field and writes each result straight into the activity. The lookup throws when an id is absent from the root view or when the view there is not of the requested class. The constructor's own comment already says that the first failing id leaves every field before it assigned.

That is the weakness. A failed bind leaves real side effects but hands back nothing that could undo them. The exception leaves the constructor, so the NewTestPaperActivity_ViewBinding instance is never returned and unbind() can never be called on it. The activity keeps strong references to views from a layout that turned out to be wrong.

Take a layout that lacks R.id.newtest_collection, the fourteenth lookup. Today the exception comes after thirteen fields are set, from newtest_item_title through relativeYinDao. Those fields keep pointing at views, along with newtest_viewpager and newTestLl, and nothing will ever null them. Any code that checks one of these fields for null before use would wrongly see a bound screen.

The fix is to separate resolving from publishing. Every view is first looked up into a local variable of the same type the field has: TextView, ImageView, LinearLayout, RelativeLayout or NewTestViewPager. All of these are already imported. Only after the last lookup returns does the constructor set this.target and copy the locals into the activity's fields. If any lookup throws, control never reaches the assignments, so the activity is untouched and the binding object keeps no reference to it.

I considered two other approaches. One wraps the existing pass in a try/catch that nulls the already-assigned fields before rethrowing. That needs a second, hand-kept list of fields, the third after the constructor and unbind(). It would also overwrite whatever the fields held before the bind with null rather than leave them alone. The other calls unbind() from a catch block. That nulls all twenty-four fields, including ones the failed bind never touched, and it relies on this.target already being set, which I want to happen last. Resolving into locals needs no cleanup path at all.

The lookups keep their order, ids, description strings and requested classes. The first failing id is therefore the same one as today, and the exception and its message do not change. The locals take the field names, so each description such as "field 'newTestLl'" still matches the name next to it. Only the field name and the id differ for relativeYinDao and newTestLl. The locals sit in the constructor, so they do not clash with the target fields, which are always reached through target.

The existing comments on individual lookups still apply and stay with them. The NewTestViewPager cast check and the plain LinearLayout check for newtest_radiogroup are on the lookup lines. So is the note that relativeYinDao's name differs from its id.

The comment above the last four lookups says each new field needs a lookup and a matching null assignment in unbind(). With this split, a new field also needs an assignment in the publishing block. I reword that comment so a future field is not looked up and then silently never stored. The constructor comment changes too. It now says that lookups run into locals and that a failing id throws before any field is assigned. The comment on the target field becomes "set in the constructor once every lookup has succeeded". The file header drops "fills every field in a single pass" and says the views are resolved first and published afterwards.

Take the missing-R.id.newtest_collection case again under the new code. The same exception comes out of the fourteenth lookup. Thirteen locals are simply discarded, and all twenty-four fields of the activity hold whatever they held before, usually null. If R.id.newtest_viewpager holds a plain view that is not a NewTestViewPager, the fourth lookup throws. Today newtest_item_title, newtest_time_countdown and newtest_currentitem stay assigned; afterwards none of them does.

With a complete layout, the result is the same as today. All twenty-four fields end up with the same views, this.target refers to the activity, and unbind() works as before. unbind() itself does not change. Its guard still throws "Bindings already cleared." on a second call, and that can only happen after a complete bind, because this.target is now set only once every lookup has succeeded.

A test should pin down the failure path first. It inflates, or builds, a root view that lacks one required id near the end, for example R.id.newtest_study_ask_select_false. It checks that the constructor throws. Then it checks that newtest_item_title, newtest_viewpager, newTestLl and the rest are still null on the activity. A second case puts a view of the wrong class at R.id.newtest_viewpager and checks the same thing. A third case uses a complete layout, checks that every field is non-null after binding and null after unbind(), and checks that a second unbind() still throws IllegalStateException.

Nothing outside this class needs to change. The constructor signature and the generic bound on T stay the same, so the activity presumably keeps creating the binding the same way, and subclasses still bind through T. A caller sees only one difference: a failed bind no longer leaves some of the fields filled in.

@@ -1,8 +1,9 @@
 /*
  * Binds each view field of NewTestPaperActivity to the view with the matching id in a root view,
- * and clears those fields again. The constructor fills every field in a single pass with Butter
- * Knife lookups. These throw if an id is missing or its view has an unexpected class, so the
- * layout must contain all of them. No listeners are attached, so unbind() only nulls the same
+ * and clears those fields again. The constructor first resolves every view with Butter Knife
+ * lookups and only then fills the fields. The lookups throw if an id is missing or its view has an
+ * unexpected class, so the layout must contain all of them; when one throws, no field of the
+ * activity has been touched. No listeners are attached, so unbind() only nulls the same
  * fields and then the target. Calling it a second time throws.
  */
 package app.miteren.cn.page_module.study.testpaper;
@@ -27,50 +28,76 @@
 {
 
 	/**
-	 * Set in the constructor and nulled at the end of unbind(); a null value marks the bindings as
-	 * released.
+	 * Set in the constructor once every lookup has succeeded and nulled at the end of unbind(); a
+	 * null value marks the bindings as released.
 	 */
 	protected T target;
 
 	/**
-	 * Lookups run in source order, so the first failing id throws and leaves the fields before it
-	 * already assigned.
+	 * Lookups run in source order into locals, so the first failing id throws before any field of
+	 * the target is assigned and before this binding keeps a reference to it.
 	 */
 	public NewTestPaperActivity_ViewBinding(T target, View view) {
-		this.target = target;
-		target.newtest_item_title = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_item_title, "field 'newtest_item_title'", TextView.class);
-		target.newtest_time_countdown = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_time_countdown, "field 'newtest_time_countdown'", TextView.class);
-		target.newtest_currentitem = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_currentitem, "field 'newtest_currentitem'", TextView.class);
+		TextView newtest_item_title = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_item_title, "field 'newtest_item_title'", TextView.class);
+		TextView newtest_time_countdown = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_time_countdown, "field 'newtest_time_countdown'", TextView.class);
+		TextView newtest_currentitem = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_currentitem, "field 'newtest_currentitem'", TextView.class);
 		// The cast is checked against NewTestViewPager, so this id needs that class or a subclass,
 		// not just any pager.
-		target.newtest_viewpager = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_viewpager, "field 'newtest_viewpager'", NewTestViewPager.class);
+		NewTestViewPager newtest_viewpager = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_viewpager, "field 'newtest_viewpager'", NewTestViewPager.class);
 		// The view is checked only as a LinearLayout, so any LinearLayout or subclass at this id
 		// will pass.
-		target.newtest_radiogroup = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_radiogroup, "field 'newtest_radiogroup'", LinearLayout.class);
-		target.newtest_answersheet = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_answersheet, "field 'newtest_answersheet'", TextView.class);
-		target.newtest_look_answer = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_look_answer, "field 'newtest_look_answer'", TextView.class);
-		target.newtest_submit = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_submit, "field 'newtest_submit'", TextView.class);
-		target.newtest_appeal_friend = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_appeal_friend, "field 'newtest_appeal_friend'", TextView.class);
-		target.newtest_recovery_test = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_recovery_test, "field 'newtest_recovery_test'", TextView.class);
-		target.imageView_title_right = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.imageView_title_right, "field 'imageView_title_right'", ImageView.class);
-		target.newTestLl = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.new_test_ll, "field 'newTestLl'", LinearLayout.class);
+		LinearLayout newtest_radiogroup = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_radiogroup, "field 'newtest_radiogroup'", LinearLayout.class);
+		TextView newtest_answersheet = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_answersheet, "field 'newtest_answersheet'", TextView.class);
+		TextView newtest_look_answer = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_look_answer, "field 'newtest_look_answer'", TextView.class);
+		TextView newtest_submit = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_submit, "field 'newtest_submit'", TextView.class);
+		TextView newtest_appeal_friend = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_appeal_friend, "field 'newtest_appeal_friend'", TextView.class);
+		TextView newtest_recovery_test = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_recovery_test, "field 'newtest_recovery_test'", TextView.class);
+		ImageView imageView_title_right = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.imageView_title_right, "field 'imageView_title_right'", ImageView.class);
+		LinearLayout newTestLl = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.new_test_ll, "field 'newTestLl'", LinearLayout.class);
 		// Here the field name differs from the id, so renaming either one means changing this line
 		// to match.
-		target.relativeYinDao = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.relativeYinDao_newTestPaperActivity, "field 'relativeYinDao'", RelativeLayout.class);
-		target.newtest_collection = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_collection, "field 'newtest_collection'", TextView.class);
-		target.newtest_collection_exam = butterknife.internal.Utils.findRequiredViewAsType(view,R.id.newtest_collection_exam, "field 'newtest_collection_exam'", TextView.class);
-		target.newtest_typeface = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_typeface, "field 'newtest_typeface'", TextView.class);
-		target.request_friends_questions_guide2 = butterknife.internal.Utils.findRequiredViewAsType(view,R.id.request_friends_questions_guide2, "field 'request_friends_questions_guide2'", RelativeLayout.class);
-		target.request_friends_questions_guide1 = butterknife.internal.Utils.findRequiredViewAsType(view,R.id.request_friends_questions_guide1,"field 'request_friends_questions_guide1'", RelativeLayout.class);
-		target.request_friends_questions_guide2_text = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.request_friends_questions_guide2_text, "field 'request_friends_questions_guide2_text'", ImageView.class);
-		target.request_friends_questions_guide3_text = butterknife.internal.Utils.findRequiredViewAsType(view,R.id.request_friends_questions_guide3_text, "field 'request_friends_questions_guide3_text'", ImageView.class);
+		RelativeLayout relativeYinDao = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.relativeYinDao_newTestPaperActivity, "field 'relativeYinDao'", RelativeLayout.class);
+		TextView newtest_collection = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_collection, "field 'newtest_collection'", TextView.class);
+		TextView newtest_collection_exam = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_collection_exam, "field 'newtest_collection_exam'", TextView.class);
+		TextView newtest_typeface = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_typeface, "field 'newtest_typeface'", TextView.class);
+		RelativeLayout request_friends_questions_guide2 = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.request_friends_questions_guide2, "field 'request_friends_questions_guide2'", RelativeLayout.class);
+		RelativeLayout request_friends_questions_guide1 = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.request_friends_questions_guide1, "field 'request_friends_questions_guide1'", RelativeLayout.class);
+		ImageView request_friends_questions_guide2_text = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.request_friends_questions_guide2_text, "field 'request_friends_questions_guide2_text'", ImageView.class);
+		ImageView request_friends_questions_guide3_text = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.request_friends_questions_guide3_text, "field 'request_friends_questions_guide3_text'", ImageView.class);
 
-		// These four are the last fields bound; each new field needs a lookup here and a matching
-		// null assignment in unbind().
-		target.newtest_study_useranswer_showrll=butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_study_useranswer_showrll, "field 'newtest_study_useranswer_showrll'", RelativeLayout.class);
-		target.newtest_select_ll=butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_select_ll, "field 'newtest_select_ll'", LinearLayout.class);
-		target.newtest_study_ask_select_true=butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_study_ask_select_true, "field 'newtest_study_ask_select_true'", TextView.class);
-		target.newtest_study_ask_select_false=butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_study_ask_select_false, "field 'newtest_study_ask_select_false'", TextView.class);
+		// These four are the last views looked up; each new field needs a lookup here, an
+		// assignment below and a matching null assignment in unbind().
+		RelativeLayout newtest_study_useranswer_showrll = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_study_useranswer_showrll, "field 'newtest_study_useranswer_showrll'", RelativeLayout.class);
+		LinearLayout newtest_select_ll = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_select_ll, "field 'newtest_select_ll'", LinearLayout.class);
+		TextView newtest_study_ask_select_true = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_study_ask_select_true, "field 'newtest_study_ask_select_true'", TextView.class);
+		TextView newtest_study_ask_select_false = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.newtest_study_ask_select_false, "field 'newtest_study_ask_select_false'", TextView.class);
+
+		// Every lookup has succeeded, so the target is taken and all its fields are set together.
+		this.target = target;
+		target.newtest_item_title = newtest_item_title;
+		target.newtest_time_countdown = newtest_time_countdown;
+		target.newtest_currentitem = newtest_currentitem;
+		target.newtest_viewpager = newtest_viewpager;
+		target.newtest_radiogroup = newtest_radiogroup;
+		target.newtest_answersheet = newtest_answersheet;
+		target.newtest_look_answer = newtest_look_answer;
+		target.newtest_submit = newtest_submit;
+		target.newtest_appeal_friend = newtest_appeal_friend;
+		target.newtest_recovery_test = newtest_recovery_test;
+		target.imageView_title_right = imageView_title_right;
+		target.newTestLl = newTestLl;
+		target.relativeYinDao = relativeYinDao;
+		target.newtest_collection = newtest_collection;
+		target.newtest_collection_exam = newtest_collection_exam;
+		target.newtest_typeface = newtest_typeface;
+		target.request_friends_questions_guide2 = request_friends_questions_guide2;
+		target.request_friends_questions_guide1 = request_friends_questions_guide1;
+		target.request_friends_questions_guide2_text = request_friends_questions_guide2_text;
+		target.request_friends_questions_guide3_text = request_friends_questions_guide3_text;
+		target.newtest_study_useranswer_showrll = newtest_study_useranswer_showrll;
+		target.newtest_select_ll = newtest_select_ll;
+		target.newtest_study_ask_select_true = newtest_study_ask_select_true;
+		target.newtest_study_ask_select_false = newtest_study_ask_select_false;
 	}
 
 	@Override
